When a composed request fails, nothing in the failure says which part of it failed. An iterative or iterativeResults call over many requests surfaces only the exception of the one that broke, without its position. With after and afterOptional, a crash in the caller's block looks like any other failure, and validatedJson does not say that the trouble arose while reading the response. We want such failures, and those of both block methods, to identify the step they came from as a suppressed exception. Exception types, messages, results and running order must stay as they are.

The methods concerned here all combine work that belongs to somebody else: a list of requests, a caller's Block, a Runnable, or the parsing of a response. Each of them lets the exception of that work escape without adding anything. That is correct as far as the outcome goes, but the one fact that only this class knows, namely which step was running, is lost at that moment.

The clearest case is iterative. It calls syncResult().getOrThrow() on each request inside a single block request, so the first failure ends the loop. The loop uses a plain forEach, which has no index, and therefore even the code itself does not know the position when the exception passes through. iterativeResults has the same gap with map.

Take iterative with three requests, where the second fails with an IOException whose message is "timeout" and which has no suppressed exceptions. Today the block ends with exactly that IOException, and its list of suppressed exceptions is empty. If the three requests go to similar endpoints, the reader cannot tell whether one or two of them had already succeeded. With the new lines the same IOException object leaves the block, still with the message "timeout", but it carries one suppressed entry with the text "iterative: request 2 of 3". The third request does not run in either case.

after and afterOptional have a related problem. The block is called inside a block request that is chained to the given request, and an exception from process goes out bare. Suppose a block passed to after throws an IllegalStateException with the message "no tiles". Today that is all there is, apart from the stack trace. Afterwards the exception also holds an entry that starts with "after: block " and ends with the class name of the block. The class name is useful because many call sites can pass different blocks through this one method.

The obvious alternative is to wrap the exception in a new one that has a descriptive message and the old one as its cause. I reject that, because callers probably test for particular exception types or show the message, and both would change under them. A suppressed exception leaves the type, message and cause alone and still appears in a printed stack trace. Writing to a log is weaker too, since the text would be separated from the failure it explains.

So I want one small helper, step, which runs an action and, on an Exception, adds a StepFailure and rethrows the same object. It takes the description as a lambda, so that no text is built and no class name is looked up when everything succeeds. Making it inline means that the calls to syncResult, process and readTree stay directly within the lambdas in which they already run, with no extra function objects.

StepFailure is only a carrier for a text. It is never thrown, so a stack trace of its own would merely repeat the place where step caught the exception. I therefore use the Exception constructor that can turn off both suppression and the writable stack trace. The class stays private, because the text is meant for people reading a trace and I do not want callers to start depending on it as a type.

Catching Exception rather than Throwable is deliberate. An OutOfMemoryError should not trigger further allocation on its way out, and an Error is seldom explained by the position of a request. Such errors pass through step untouched, just as they pass through the present lines. An exception class that has suppression disabled simply ignores addSuppressed, so in that case the caller gets what it gets today.

In validatedJson the step covers readTree and the cast, inside use. The stream is still closed after parsing, a null stream still gives null without entering the step, and a root that is not an object still gives null through the safe cast. Only an exception from reading or parsing gets the text "validatedJson: reading the response". I leave the request's address out of that text on purpose, since query parameters can hold things that do not belong in a crash report.

Null blocks need care in after and afterOptional. Today block?.process yields null for a null block, and the new form keeps this by entering the step only through block?.let. afterOptional goes on passing result.getOrNull(), so a failed request still reaches the block as null. If the request given to after fails, the block is probably never started, because chain hands over a plain result; such a failure then carries no mention of the block, which is exactly the distinction I am after.

before is a special case. It runs its Runnable through block and then continues with the request whatever the result was, so a marked failure of the Runnable is dropped there along with everything else. Changing that would alter the outcome for callers, so I only state it in the comment. The two block methods themselves name the class of the Runnable or Block they were given.

Sequences can be nested, and the entries then build up from the inside out. If the exception object survives the inner block request, it holds the inner position first and the outer position second. If createBlockRequest wraps exceptions, the inner entry sits on the cause instead, which a printed trace still shows; I still have to check which of the two happens. One limitation remains: if the very same exception object is thrown again in a later run, it gains another entry. I accept that, because filtering out equal texts would also hide a real nesting with identical positions.

No signature changes, so callers need to do nothing. OABase constructs UtilApi from itself and its configuration whenever no mock is set, and that constructor is untouched, so code that gets its instance there benefits at once. The only visible difference is the additional suppressed entry, which matters solely to code that inspects or counts suppressed exceptions.

A test should pin down identity first: the exception that leaves the work is the same object the failing request supplied, or at least is found in the cause chain if it is wrapped. It should then check the text "iterative: request 2 of 3" for a failure in the middle, confirm that the third request never ran, and repeat this for iterativeResults. Further cases are a throwing block in after, a null block that yields null, and malformed JSON in validatedJson. A fully successful sequence should return the same results in the same order as before, and an empty list should still succeed.

@@ -2,7 +2,8 @@
  * Builds SDK requests of several kinds: HTTP streams and the validated JSON objects parsed from
  * them, lists of requests run in order, and Runnable or Block work wrapped as requests or chained
  * around another request. The device id lives in oa.dataStore under this class's name, and the
- * per-version id is derived from it.
+ * per-version id is derived from it. When a step of such composed work throws, its exception is
+ * passed on with a suppressed StepFailure that names the step.
  */
 package com.zendelix.sdk.api.util
 
@@ -29,6 +30,9 @@
 /**
  * General requests: raw streams and JSON, sequences of requests, local work as requests, and the
  * device id.
+ *
+ * Sequences, blocks and JSON parsing run caller-supplied or remote work. An exception from that
+ * work keeps its type and message; the step it came from is found among its suppressed exceptions.
  */
 class UtilApi(oa: OABase, configuration: Configuration) : BaseApi(oa, configuration), UtilModule {
 
@@ -47,21 +51,30 @@
 
     /**
      * use closes the stream after parsing; a null stream, or JSON whose root is an array or plain
-     * value rather than an object, gives null instead of failing.
+     * value rather than an object, gives null instead of failing. An exception while reading or
+     * parsing is marked as such.
      */
     override fun validatedJson(request: Request, cachingOptions: CachingOptions): BaseRequest<ObjectNode?> =
         inputStream(request, cachingOptions).transform { stream ->
-            stream?.use { ObjectMappers.getSharedValidatingMapper().readTree(it) as? ObjectNode }
+            stream?.use {
+                step({ "validatedJson: reading the response" }) {
+                    ObjectMappers.getSharedValidatingMapper().readTree(it) as? ObjectNode
+                }
+            }
         }
 
     /**
      * Runs each request synchronously in list order inside one block request; getOrThrow makes the
      * first failure end the block, so later requests never run, and an empty list simply yields
-     * Unit.
+     * Unit. The failure is marked with the position of its request in the list.
      */
     override fun <T> iterative(requests: List<BaseRequest<T>>): BaseRequest<Unit?> =
         createBlockRequest<Unit?> {
-            requests.forEach { it.syncResult().getOrThrow() }
+            requests.forEachIndexed { index, request ->
+                step({ "iterative: ${describePosition(index, requests)}" }) {
+                    request.syncResult().getOrThrow()
+                }
+            }
             Unit
         }
 
@@ -69,7 +82,13 @@
      * Same order and failure rule, but the results are kept, one per request in input order.
      */
     override fun <T> iterativeResults(requests: List<BaseRequest<T>>): BaseRequest<List<T>> =
-        createBlockRequest { requests.map { it.syncResult().getOrThrow() } }
+        createBlockRequest {
+            requests.mapIndexed { index, request ->
+                step({ "iterativeResults: ${describePosition(index, requests)}" }) {
+                    request.syncResult().getOrThrow()
+                }
+            }
+        }
 
     override fun tileList(requestUrl: HttpUrl): BaseRequest<ObjectNode?> = tileList(requestUrl, getDefaultCachingOptions())
 
@@ -114,30 +133,70 @@
         return UUID.nameUUIDFromBytes("${uniqueDeviceId()}:$versionCode".toByteArray()).toString()
     }
 
+    /**
+     * An exception thrown by the block is marked with the block's class, which tells it apart from
+     * a failure of the given request.
+     */
     override fun <T, V> after(request: BaseRequest<T>, block: UtilModule.Block<T, V?>?): BaseRequest<V?> =
-        request.chain { result -> createBlockRequest<V?> { block?.process(result) } }
+        request.chain { result ->
+            createBlockRequest<V?> {
+                block?.let { step({ "after: block ${it.javaClass.name}" }) { it.process(result) } }
+            }
+        }
 
     /**
      * Unlike after, the block receives result.getOrNull(); a null block makes either method yield
      * null.
      */
     override fun <T, V> afterOptional(request: BaseRequest<T>, block: UtilModule.Block<T, V?>?): BaseRequest<V?> =
-        request.chainResult { result -> createBlockRequest<V?> { block?.process(result.getOrNull()) } }
+        request.chainResult { result ->
+            createBlockRequest<V?> {
+                block?.let {
+                    step({ "afterOptional: block ${it.javaClass.name}" }) { it.process(result.getOrNull()) }
+                }
+            }
+        }
 
     /**
      * The block request runs first; the chained lambda ignores its result and continues with the
-     * given request.
+     * given request. An exception from the block is therefore dropped, together with its mark.
      */
     override fun <T> before(request: BaseRequest<T>, block: Runnable): BaseRequest<T> =
         block(block).chainResult { request }
 
     override fun block(block: Runnable): BaseRequest<Unit?> =
         createBlockRequest<Unit?> {
-            block.run()
+            step({ "block: ${block.javaClass.name}" }) { block.run() }
             Unit
         }
 
-    override fun <T> block(block: Block<T>): BaseRequest<T?> = createBlockRequest<T?> { block.get() }
+    override fun <T> block(block: Block<T>): BaseRequest<T?> =
+        createBlockRequest<T?> {
+            step({ "block: ${block.javaClass.name}" }) { block.get() }
+        }
+
+    /**
+     * Runs [action] and returns its result. An Exception is rethrown as the same object, so its
+     * type, message and cause stay as they are; only a [StepFailure] joins its suppressed
+     * exceptions. [description] is called on failure alone.
+     */
+    private inline fun <R> step(description: () -> String, action: () -> R): R =
+        try {
+            action()
+        } catch (e: Exception) {
+            e.addSuppressed(StepFailure(description()))
+            throw e
+        }
+
+    /** [index] counts from 0, the text from 1. */
+    private fun describePosition(index: Int, requests: List<*>): String =
+        "request ${index + 1} of ${requests.size}"
+
+    /**
+     * Names the step that failed. It is never thrown itself, so suppression and the stack trace
+     * are turned off.
+     */
+    private class StepFailure(step: String) : Exception(step, null, false, false)
 
     private companion object {
         const val KEY_DEVICE_ID = "unique_device_id"
